The RVS check URL given through setRvsCheckUrl is saved in the private preferences, but the check itself is only switched on at the moment of that call. In a later process the URL is still stored, yet nothing at start-up switches the check on again. The host application therefore has to call setRvsCheckUrl after every launch, or the check quietly stays off. Start-up should restore the check from the stored URL. The host should also be able to read back the stored URL and ask whether a usable one is stored.

Today setRvsCheckUrl does two things in a row. It commits the URL under the key "pref_key_rvs_check_url" in the shared preferences file named by PREFERENCES. Then it calls RvsStatus.setEnabled with the result of url != null && !url.isEmpty(). The header comment says the check URL is one of the values written to private shared preferences, so it outlives the process. The enabled state is only ever set from that one call. Nothing in initialize reads the stored URL back.

So the two halves drift apart across processes. Whatever RvsStatus holds is probably a static value that starts at its default in each new process. That leaves the check in whatever state RvsStatus defaults to, whatever URL sits in the preferences. The javadoc on setRvsCheckUrl says the check "runs only when one is given". Once the process restarts, "given" means "stored". Nothing makes the two agree except the host calling setRvsCheckUrl again after every launch, and the file gives no hint that this is needed. Tenant values, by contrast, are documented as memory-only and "must be given again in every new process". The check URL was deliberately put in preferences instead, so the intent is clearly that it persists.

The fix belongs in initialize, which already opens the same preferences to load the device UUID. After the UUID is parsed, I read the stored check URL and call RvsStatus.setEnabled with the same usability test that setRvsCheckUrl applies. I place the call after UUID.fromString and before the sound, logger and rater steps, and in any case before initialized = true. The existing comment saying initialized is set last, once every step has returned, then stays true.

An alternative the code suggests is to make the host-facing entry point in the SDK call setRvsCheckUrl again itself. But the SDK would first need the URL, which only this class knows how to read. Restoring from one place, in the one method every start goes through, is simpler. It also keeps the preferences key private to this class.

To avoid spelling the key twice, I introduce a private constant for "pref_key_rvs_check_url" next to PREFERENCES. setRvsCheckUrl, initialize and the new readers then all use it. The stored key and its string format stay exactly as they are, so a URL stored by an earlier version is picked up unchanged. The null-or-empty test also moves into a small private helper. That way setRvsCheckUrl and initialize cannot disagree about what counts as a usable URL. Today the expression is written inline in one place only.

For the host I add two public readers taking a Context, like the other preference-backed methods here. getRvsCheckUrl returns the stored string, or null when there is none. hasRvsCheckUrl returns whether that string passes the usability test, which is exactly whether initialize would switch the check on. It reports what is stored, not what RvsStatus currently holds. I document it that way, because I do not want to assume a getter on RvsStatus exists.

Now the edge cases. SharedPreferences.Editor.putString with a null value removes the key. After setRvsCheckUrl(context, null), getRvsCheckUrl returns null and initialize switches the check off. An empty string is stored as an empty string. getRvsCheckUrl returns it as stored, but the helper treats it as unusable, so the check stays off in both the setter and at start-up. A URL of only spaces counts as usable today, because isEmpty does not trim. I keep that exactly, since changing which URLs turn the check on is not part of this task.

Ordering with the host matters too. If the host calls setRvsCheckUrl before initialize in the same process, the URL is already committed synchronously. initialize then reads the same value and sets the same state again, so nothing is lost. If the host calls it after initialize, the setter simply overrides what start-up restored. Either order ends in the state the last stored URL implies.

A consequence to be honest about concerns a fresh install with no stored URL. initialize now explicitly calls RvsStatus.setEnabled(false). If RvsStatus happened to default to enabled, the check would now be off until a URL is given. That matches the documented rule that the check runs only when a URL is given, so I accept it. I note in the code comment that this is the same state setRvsCheckUrl(context, null) produces.

Two examples. Suppose process one calls setRvsCheckUrl with a non-empty URL, then the process dies and process two calls only initialize. Under the present lines, process two never calls RvsStatus.setEnabled, so the check sits at RvsStatus's default, probably off. The preferences still hold the URL. Under the new lines, initialize reads the URL, the helper returns true, and the check is on. getRvsCheckUrl returns that URL and hasRvsCheckUrl returns true. In the second example the stored value is "". Under the present lines, process two again leaves RvsStatus at its default. Under the new lines, the helper returns false for the empty string, so the check is off. getRvsCheckUrl returns "" and hasRvsCheckUrl returns false.

I also update the documentation. The header comment gains a sentence saying initialize restores the check from the stored URL. The javadoc of setRvsCheckUrl says the URL carries into later processes. The PREFERENCES comment, which lists the check URL among its contents, stays true as written. No caller signature changes. ClickerSDK still calls initialize with the application context, and every existing getter returns what it did.

A test should pin down three things. First, after committing a non-empty URL to the preferences and calling initialize, RvsStatus is enabled. Second, with the key absent or holding "", initialize leaves it disabled. Third, getRvsCheckUrl returns null after setRvsCheckUrl(context, null) and the stored string otherwise, and hasRvsCheckUrl agrees with the state initialize would set. Since initialize also touches the database, sounds and the rater, such a test probably needs those stubbed or run on a device. The pure helper can be checked directly through hasRvsCheckUrl with prepared preferences.

@@ -5,7 +5,8 @@
  * or creates a lasting device UUID, prepares sounds, logging and rating counters, and sets
  * initialized last. Tenant values, custom URL launch values and session flags live in memory only
  * and are lost with the process. The device id, the standalone flag and the check URL are written
- * to private shared preferences.
+ * to private shared preferences. initialize also switches the RVS check on or off from the stored
+ * check URL, so a URL given in an earlier process keeps the check running without being given again.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -35,6 +36,11 @@
      * standalone flag and the RVS check URL.
      */
     private static final String PREFERENCES = "jp.co.velralio.tamago.clicker_preferences";
+
+    /**
+     * Preferences key of the RVS check URL. An absent, null or empty value means the check is off.
+     */
+    private static final String KEY_RVS_CHECK_URL = "pref_key_rvs_check_url";
 
     /**
      * Volatile, so a setReady call on one thread is seen by isReady on another without locking.
@@ -92,6 +98,10 @@
         // The stored text always comes from UUID.toString here, so it parses back. A malformed
         // value would throw IllegalArgumentException.
         uuid = UUID.fromString(id);
+        // The check URL outlives the process in the preferences, but the switch of the check is not
+        // stored here, so it is set again from the stored URL. Without a usable stored URL the check
+        // is off, the same state that setRvsCheckUrl(context, null) gives.
+        RvsStatus.setEnabled(isUsableCheckUrl(prefs.getString(KEY_RVS_CHECK_URL, null)));
         // init is called before loadSounds on the same SoundManager instance.
         SoundManager.getInstance().init(context);
         SoundManager.getInstance().loadSounds();
@@ -114,6 +124,14 @@
     }
 
     /**
+     * A check URL is usable when it is neither null nor empty. It is not trimmed, so a URL of only
+     * spaces still counts as usable.
+     */
+    private static boolean isUsableCheckUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Opens the database, creating or upgrading it, then loads the first run's sample data.
      */
     public static void ensureDatabase(Context context, UpgradeListener listener) {
@@ -148,14 +166,32 @@
     }
 
     /**
-     * Stores the URL of the RVS check, which runs only when one is given.
+     * Stores the URL of the RVS check, which runs only when one is given. The URL is kept in the
+     * preferences, so initialize switches the check on again in later processes.
      */
     public static void setRvsCheckUrl(Context context, String url) {
         // The URL is committed synchronously before the check is switched. A null or empty URL
         // switches the check off.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("pref_key_rvs_check_url", url).commit();
-        RvsStatus.setEnabled(url != null && !url.isEmpty());
+                .putString(KEY_RVS_CHECK_URL, url).commit();
+        RvsStatus.setEnabled(isUsableCheckUrl(url));
+    }
+
+    /**
+     * Returns the stored URL of the RVS check, or null when none was given in this or an earlier
+     * process. An empty URL given to setRvsCheckUrl is returned as it was stored.
+     */
+    public static String getRvsCheckUrl(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_RVS_CHECK_URL, null);
+    }
+
+    /**
+     * Tells whether a usable RVS check URL is stored, that is whether initialize switches the
+     * check on. It reports the stored URL, not the current state of the check.
+     */
+    public static boolean hasRvsCheckUrl(Context context) {
+        return isUsableCheckUrl(getRvsCheckUrl(context));
     }
 
     public static void setGpsPermDialogEnabled(Context context, boolean enabled) {
